The settings screen lets the player store a calibration, but there is no way to undo it. Once the calibrate button has captured a tilt, the offsets can only be replaced by calibrating again. That does not help when the device was held badly, or when the player simply wants the uncorrected behaviour back.

A long press on the calibrate button should clear the stored calibration. The offsets go back to zero in the saved settings and in the calibration view on screen. A short toast confirms it. A normal tap should keep calibrating as it does today.

Today the calibrate button has only a click listener. `onClick` reads the shared settings and hands them to `calView.calibrate(settings)`, which uses whatever tilt reading the draw thread last computed. In `onCreate` the view starts from the stored "offsetx" and "offsety" floats, with 0f as the default when a key is absent. So zero means "no calibration".

Once something has been saved, though, nothing on this screen writes zero back. A player who calibrated on a slanted table is stuck with that correction. The only fix is to find a truly level surface and calibrate again.

The layout cannot gain a new button from here, because the views come from `Labyrinth.res` ids that I should not invent. The calibrate button already exists and is the natural owner of this action, so a long press on it is the least intrusive place for a reset.

The activity already implements `OnClickListener` and passes `this`. I follow the same pattern: implement `View.OnLongClickListener`, register it with `butCalibrate.setOnLongClickListener(this)`, and add an `onLongClick` method.

That method writes both keys to 0f through an editor and commits at once, matching how the check box listeners persist immediately. It then calls `calView.setOffset(0f, 0f)`, the same call `onCreate` uses, so the bubbles reflect the reset without leaving the screen.

I considered removing the two keys instead of writing zeros. This screen reads them with a 0f default, so removal would look the same here. But the game screen probably reads the same keys, and I have not checked that its defaults are also zero. Writing 0f explicitly keeps the stored format (two floats under the same names) and gives the same meaning to every reader. `CalibrationView.calibrate` very probably writes those same keys, since they are the ones read back here. That still has to be confirmed, but the names come straight from `onCreate`.

The return value matters. If `onLongClick` returned false, Android would also deliver the click when the press is released. `calibrate` would then immediately store the current tilt again and defeat the reset. Returning true consumes the gesture, so a long press only resets and a short tap only calibrates.

For feedback I use a `Toast` with a short duration, which needs an import of `android.widget.Toast`. Without it, the bubbles jumping would be the only sign that anything happened, and a player holding the device level would see almost no movement.

The header comment describes what the calibrate button does, so it gets a clause about the long press. The comment on `onClick` stays true.

An example: suppose the settings hold offsetx 1.5 and offsety -0.8. Today, opening the screen calls `setOffset(1.5f, -0.8f)`. A long press does nothing special: the click still fires on release and stores a fresh reading. After the change, the same long press commits offsetx 0.0 and offsety 0.0, calls `setOffset(0f, 0f)`, shows the toast, and no calibration follows. Reopening the screen then yields `setOffset(0f, 0f)`, exactly as on a fresh install. If both values are already zero, the reset rewrites zeros and is harmless.

A test should pin down three things:
- After a long click, both stored floats read back as 0f.
- The view's offsets are zero.
- The calibrate path did not run, so the values do not equal the current tilt.

A plain click should still store the live reading as before. Neither caller that starts this activity changes; they only set the class on an intent.

@@ -1,8 +1,8 @@
 /*
  * The settings screen ties the vibrate and sound check boxes to preferences and shows the
  * calibration view with its stored offsets. The calibrate button asks that view to save the
- * current tilt as the new offsets. Each change to a check box is written at once to the shared
- * settings file.
+ * current tilt as the new offsets; a long press on it instead resets the stored offsets to zero.
+ * Each change to a check box is written at once to the shared settings file.
  */
 package labyrinth.screen.settings;
 
@@ -11,15 +11,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import labyrinth.Labyrinth;
 
-public class SettingsScreenActivity extends Activity implements OnClickListener {
+public class SettingsScreenActivity extends Activity implements OnClickListener, OnLongClickListener {
     private CalibrationView calView;
     /**
      * Each change commits at once, so the value is saved even if the screen is left right away.
@@ -50,6 +52,8 @@
         Button butCalibrate ;
         butCalibrate = (Button) findViewById(Labyrinth.res.id_butCalibrate);
         butCalibrate.setOnClickListener(this);
+        // A long press clears the calibration instead of taking a new one.
+        butCalibrate.setOnLongClickListener(this);
         CheckBox chkVibrate ;
         chkVibrate = (CheckBox) findViewById(Labyrinth.res.id_chkVibrate);
         // The listeners are attached before the saved states are restored below, so a restore that
@@ -74,4 +78,20 @@
         calView.calibrate(settings);
     }
 
+    /**
+     * Drops the stored calibration: both offsets go back to zero in the settings file and in the
+     * calibration view. Returning true consumes the press, so the ordinary click does not follow
+     * and store the current tilt again.
+     */
+    public boolean onLongClick(View v) {
+        SharedPreferences settings = getSharedPreferences(Labyrinth.PREF_SETTINGS_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat("offsetx", 0f);
+        editor.putFloat("offsety", 0f);
+        editor.commit();
+        calView.setOffset(0f, 0f);
+        Toast.makeText(this, "Calibration reset", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
